The location tests in the Splash test class each spell out the same device setup by hand: grant the fine-location permission, fetch the LocationManager, then switch the network provider on, or switch network and GPS off. Three tests also repeat the same cast-and-lookup to read the message of the latest dialog. The repetition hides what each test actually varies, and it invites drift when one copy changes. I'd like that shared setup and dialog reading written once, with every test keeping exactly the state and checks it has today.

Five tests put the device into a location state with the same opening lines. Each calls `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the application shadow, casts `app.getSystemService(Context.LOCATION_SERVICE)` to a LocationManager, and calls `setProviderEnabled` on its shadow. Three tests want a device with location working. They turn only `NETWORK_PROVIDER` on: deviceLocationIsResolvedOnTheServer, fixThatArrivesLaterLeadsOn and noDeviceLocationAsksForACity. The two location-off tests turn `NETWORK_PROVIDER` off and then `GPS_PROVIDER` off as well. Those two tests have the same four lines word for word. The other three have the same three lines.

The second repetition is in reading a dialog. In three places an assertion casts `findViewById(R.id.dialog_message)` on the latest dialog to a TextView and takes its text as a String. The casts make those assertions long enough to wrap, and the string being checked stays on the first line, ahead of a second line taken up by the casts. That string is the one thing that differs between the three copies, so it should be the easy part to read.

For the setup I want one private helper that takes a boolean for whether the network provider is on and returns the manager. With true it grants the permission and enables the network provider, and it does nothing else. With false it grants the permission, disables the network provider and also disables GPS. This reproduces each existing sequence call for call. permittedDevice(true) gives permission granted and network on, with GPS left at whatever Robolectric defaults to, as those three tests leave it now. permittedDevice(false) gives permission granted with network off and GPS off, the same as the two location-off tests.

I also considered a helper that sets both providers from two booleans. But no test turns GPS on, and no test turns network on while also setting GPS. Writing GPS explicitly in the "on" case would change state those tests never touched. It might flip a provider that Robolectric enables by default, and that could change which provider Splash listens on. Tying the GPS-off call to the network-off case keeps every test's state exactly as it is and still covers both patterns. I also considered putting the server and the fix into the helper. They differ too much between tests to share. Two tests need the server and the fix, one needs the server and a later fix, and noDeviceLocationAsksForACity and the Play Services test need no server at all. So serveLocation and simulateFix stay separate calls.

The helper returns the manager because three callers keep using it. deviceLocationIsResolvedOnTheServer and fixThatArrivesLaterLeadsOn pass it to simulateFix. The location-off-then-accepted test enables the network provider on it again before the OK result. The Play Services test and noDeviceLocationAsksForACity never use the manager after setup. They call the helper and drop the result, which also removes a local variable nobody reads.

For the dialog I want a static helper that returns the latest dialog's message text. The location_disabled assertion and both location_fail assertions then become one-liners comparing `splash.getString(...)` with that text. In noDeviceLocationAsksForACity the test holds the dialog in a local and calls `assertNotNull(dialog)` before reading the message. It later clicks `R.id.dialog_positive` on that same dialog. The local and the not-null check stay, because the click needs them. The message read can go through the helper, since the dialog it would read is the latest dialog, the very one just fetched into the local. The Play Services test polls until `ShadowDialog.getLatestDialog()` is non-null, and that loop stays as it is. If no dialog ever appears, the helper fails with a NullPointerException, just as the inline cast does today. So no check gets looser.

I put both helpers next to simulateFix and ahead of serveLocation, where the other setup helpers live. The setup helper gets a javadoc saying that "off" means both providers are off and that the permission is always granted. The dialog helper is private and static and needs no access to the activity, because ShadowDialog tracks the latest dialog globally.

As for comments, the note in the Play Services test that no server is set up still holds. So does the note in noDeviceLocationAsksForACity that permission is granted and a provider is on without a simulated fix. The comment in locationOffAsksForSettingsAndTheAnswerIsFollowed about the app's own dialog standing in for the system prompt also stays true. None of them describes the removed lines, so none need rewording. The Manifest, Context, TextView and ShadowDialog imports all stay in use, through the new helpers or elsewhere in the file.

Everything else stays as it is. That includes the permission-denied test, which never grants the permission, the routing test, and the deep-link tests. The skip loop for started-for-result intents also appears twice. It is a separate pattern, and I'm leaving it for now so this change stays about device setup and dialog reading.

No test changes in what it asserts or in the order it does things. Take locationOffAsksForSettingsAndTheAnswerIsFollowed as an example. It grants the permission, disables network and GPS, launches, and compares location_disabled with the dialog text. Then it continues on the same returned manager to re-enable the network provider before the RESULT_OK answer. Running the suite after the change should show every test keeping its current outcome. That is the real check that the helper reproduces each setup call for call.

@@ -146,6 +146,25 @@
         // That is why, in the tests below, a fix given before launch and a fix given after it both
         // lead on to login.
         shadowOf(manager).simulateLocation(device);
+    }
+
+    /**
+     * Grants the location permission and switches the network provider on or off. When it is off,
+     * GPS is switched off too, so the device has no provider left to give a fix.
+     */
+    private LocationManager permittedDevice(boolean networkOn) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+        if (!networkOn) {
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        }
+        return manager;
+    }
+
+    /** The message text of the latest dialog shown. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
     private void serveLocation() throws Exception {
@@ -242,9 +261,7 @@
     @Test
     public void deviceLocationIsResolvedOnTheServer() throws Exception {
         serveLocation();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = permittedDevice(true);
         // The fix is in place before launch, so the lookup against the server can start without
         // waiting.
         simulateFix(manager);
@@ -260,9 +277,7 @@
     @Test
     public void fixThatArrivesLaterLeadsOn() throws Exception {
         serveLocation();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = permittedDevice(true);
         launch();
         // With no fix yet, Splash starts nothing right after launch.
         assertNull(nextStarted());
@@ -278,14 +293,10 @@
     @Test
     public void locationOffAsksForSettingsAndTheAnswerIsFollowed() throws Exception {
         serveLocation();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager manager = permittedDevice(false);
         // Robolectric has no Play Services, so the app's own dialog stands in for the system prompt.
         Splash splash = launch();
-        assertEquals(splash.getString(R.string.location_disabled),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(splash.getString(R.string.location_disabled), latestDialogMessage());
 
         // The prompt's answer comes back with request code 1: refused, the location search opens.
         splash.onActivityResult(1, Activity.RESULT_CANCELED, null);
@@ -326,10 +337,7 @@
     @Config(shadows = PlayServicesThere.class, instrumentedPackages = "com.google.android.gms.common.GooglePlayServicesUtil")
     public void locationOffWhereSettingsCantBeOfferedEndsInTheNotFoundDialog() throws Exception {
         // No server is set up here: with both providers off, no fix exists to resolve.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        permittedDevice(false);
         Splash splash = launch();
         // Polls up to 1000 passes of 10 ms, about 10 s of real time and 100 s of looper time,
         // because the settings client's failure arrives asynchronously.
@@ -338,15 +346,12 @@
             idle();
         }
         // The dialog shows location_fail, the same message as when no device location is found.
-        assertEquals(splash.getString(R.string.location_fail),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(splash.getString(R.string.location_fail), latestDialogMessage());
     }
 
     @Test
     public void noDeviceLocationAsksForACity() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        permittedDevice(true);
         // Permission is granted and a provider is on, but no fix is simulated, so Splash waits for
         // a location.
         Splash splash = launch();
@@ -357,8 +362,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals(splash.getString(R.string.location_fail),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(splash.getString(R.string.location_fail), latestDialogMessage());
         // Tapping the positive button starts a screen for result with request code 4.
         dialog.findViewById(R.id.dialog_positive).performClick();
         ShadowActivity.IntentForResult search = shadowOf(splash).getNextStartedActivityForResult();
